The test callback object stores a signature and a transaction id in the same field. A test that expects one still passes when the adapter reports its result through the callback for the other. Tests need a way to tell which kind of result arrived, and a short way to let the wallet answer and then require a signature or a transaction id, with a failure that says what came instead. Existing tests must keep working as they are.

In `Result`, `onSigned` and `onTransaction` both do nothing but assign their argument to `value`. The comment above `onTransaction` already admits that a caller reading `value` cannot tell which callback set it. For a library whose job is to route a wallet's answer to the right callback, that is a real gap. If the adapter called `onTransaction` for a message signature, the string would still land in `value` and `done` would still become true, so an assertion on `value` alone would pass.

I keep `value` and `done` as they are, because `JobsTest` passes its result to `answer` and other tests may read `value`. Beside them I add `signature`, filled only by `onSigned`, and `transactionId`, filled only by `onTransaction`. Splitting `value` into two fields and dropping it would be cleaner on paper, but it would break anything that reads it today. A flag naming the last callback would also work, but a test would then have to read two things to learn one fact, whereas two nullable strings say it directly.

The fields alone still leave each test to call `answer` and then unwrap a nullable value. I therefore add `answerSigned` and `answerTransaction`, which call `answer` and return the wanted string through `checkNotNull`. That throws `IllegalStateException` when the string is missing, and the message includes a new `outcome` text with `signature`, `transactionId` and `error`. A wallet error ends the wait in `answer` too, since `done` also looks at `error`, so the message has to cover that case as well as the wrong callback.

Suppose a test expects a signature and the adapter calls `onTransaction("0xabc")`. Today `value` is `"0xabc"` and `done` is true, exactly as if `onSigned("0xabc")` had been called. With the change `value` is still `"0xabc"`, but `signature` is null and `transactionId` is `"0xabc"`. `answerSigned` then fails with "expected a signature but got signature=null, transactionId=0xabc, error=null". If `onSigned("0xabc")` is called instead, `answerSigned` returns `"0xabc"` and `answerTransaction` would fail.

Inside the callbacks I set the specific field before `value`. `done` turns true as soon as `value` is set, and a callback might run off the test thread, so the more specific field should be assigned by then. The new helpers assume a fresh `Result` for each call: on a reused one `done` is already true, so `answer` would not wait for the second callback, and an old `signature` would still be there. `answer` has that limit already, so I state it in the comment instead of resetting fields. The comment on `onTransaction` also has to change, because it should now point to the separate fields. A test should pin down that a message signature arrives through `answerSigned` and a sent transaction through `answerTransaction`.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Does what answer does, then returns the signature. It fails when the adapter reported an
+     * error or a transaction id instead. Pass a fresh Result, since a used one is already done.
+     */
+    fun answerSigned(result: Result): String {
+        answer(result)
+        return checkNotNull(result.signature) { "expected a signature but got ${result.outcome}" }
+    }
+
+    /** The counterpart of answerSigned for calls that should end in onTransaction. */
+    fun answerTransaction(result: Result): String {
+        answer(result)
+        return checkNotNull(result.transactionId) { "expected a transaction id but got ${result.outcome}" }
+    }
+
+    /**
      * done is true once value or error is set; connecting and disconnecting set other fields, so
      * done does not cover them.
      */
@@ -131,14 +146,27 @@
         var disconnected = false
         val done get() = value != null || error != null
 
+        /** Set by onSigned only. */
+        var signature: String? = null
+        /** Set by onTransaction only. */
+        var transactionId: String? = null
+        /** What the callbacks delivered so far, for failure messages. */
+        val outcome get() = "signature=$signature, transactionId=$transactionId, error=$error"
+
         override fun onConnected(account: Account) { this.account = account }
         override fun onDisconnected() { disconnected = true }
-        override fun onSigned(signature: String) { value = signature }
         /**
-         * Signatures and transaction ids share value, so a caller reading value cannot tell which
-         * callback set it.
+         * Signatures and transaction ids share value; signature and transactionId tell which
+         * callback came. They are set before value, because value makes done true.
          */
-        override fun onTransaction(transactionId: String) { value = transactionId }
+        override fun onSigned(signature: String) {
+            this.signature = signature
+            value = signature
+        }
+        override fun onTransaction(transactionId: String) {
+            this.transactionId = transactionId
+            value = transactionId
+        }
         override fun onError(error: ConnectError) { this.error = error }
     }
 }
